The empty-state view forgets everything whenever the fragment's view is rebuilt. After returning from the back stack, or after the system restores the fragment, the content area shows again, possibly empty, with the layout's default prompt and button. This happens even though the fragment had switched to "no data" with its own prompt and button. Subclasses only set these once, so users can end up looking at a blank page. The base fragment should remember the last empty-state visibility, prompt and button, apply them again when the view is recreated, and keep what it can across saved state.

Today onCreateView inflates base_no_data_fragment fresh every time it runs, looks up noDataView, root, the prompt TextView and the click button, and then hands root to getContentView(inflater, root). showNoDataView, setNodataPromptText and setNodataClickBtnVisible act directly on those views and nothing else. None of them records what it was asked to do. As a result the empty-state configuration lives only in the view hierarchy, and it disappears with that hierarchy.

A fragment outlives its view. When it goes onto the back stack, or its view is torn down and rebuilt inside a pager, onCreateView runs again on the same instance. The new views come out of the layout with their default visibility and text. When the process is killed and the fragment is restored, even the instance is new, and only a Bundle survives.

Take one concrete case. GameGridFragment calls setNodataPromptText(R.string.no_game) and showNoDataView(true). If its view is rebuilt and nothing calls those two again, the present code leaves root in whatever visibility the layout declares, most probably visible, with no content in it. noDataView is left in its layout default, and the prompt is the layout's default string rather than no_game. With the change, onCreateView ends by putting noDataView back to VISIBLE, setting root to GONE and setting the prompt to no_game again.

The fix is to keep the last requested configuration on the fragment itself, next to the views. I add fields for the visibility (noDataShown), the prompt as either a resource id or a SpannableString, and the button's shown flag, action URL and text resource. The three setters and showNoDataView record their arguments before or after touching the views. A private restoreNoDataState then replays them through the same public methods once the views exist again.

I use Boolean rather than boolean for the two visibility flags, and 0 for "no prompt resource". The reason is that "never called" must stay distinguishable from "called with false". If the fragment never called showNoDataView, the layout's own defaults must keep deciding what shows. I do not want to start forcing root visible on fragments that never touched the empty state. That would change behaviour nobody asked to change.

The replay goes in onCreateView, right after getContentView(inflater, root) and before the return. It does not go inside getContentView(inflater, container), because subclasses override that method. GameGridFragment, NoticeFragment and NotifyListFragment all do. A restore placed there could be skipped entirely. Placing it after the call also settles precedence. If a subclass calls showNoDataView or setNodataPromptText from within its getContentView, the fields already hold those fresh values, so the replay applies the same values again and changes nothing. Whatever a subclass sets later, after loading data, overrides the replay as usual.

The two prompt forms need care. setNodataPromptText(int) and setNodataPromptText(SpannableString) both write the same TextView, so only the most recent call may win. Each setter therefore clears the other field. The int version nulls promptSpannable, and the spannable version sets promptTextRes back to 0. The replay tries the spannable first and the resource second, but only one of them can be set at a time.

For process death I also write to the Bundle in onSaveInstanceState, calling super first so that whatever BaseStateFragment or the platform saves is untouched. I save the visibility, the prompt resource id, and the button's shown flag, URL and text resource. I do not save the SpannableString. The spannable prompt is probably built with clickable spans, as FollowsAndFunsFragment does through getNoDataText, and such spans do not survive parceling. A half-restored prompt without its links would be worse than the layout default, and a subclass using a spannable prompt has to build it from live context anyway.

The prompt resource is only written when no spannable is current. A stale resource id must not come back over a newer spannable.

On restore, the Bundle only fills fields that are still unset. If noDataShown is already non-null because the subclass decided during getContentView, the saved value is ignored. The same holds for the prompt, which is taken from the Bundle only when both promptSpannable is null and promptTextRes is 0, and for the button, which is taken only when clickBtnShown is null. Fresh decisions on the new instance therefore always beat old saved ones. On a plain view rebuild, where the instance survives, the fields are already set and the Bundle is normally null anyway.

The Bundle keys are new and namespaced with a base_no_data_fragment prefix, so they cannot clash with keys a subclass writes. Nothing on a server or in stored files depends on them.

Some things deliberately stay as they are. The setters still need onCreateView to have run, because they still go straight at the views. Making them work earlier would be a different change, so the file's header comment keeps that sentence, and I add two sentences describing the replay and what is saved. isNoDataViewShow is untouched. showNoDataView still sets the two views to opposite visibilities. setNodataClickBtnVisible still applies the URL and text even when hiding the button. The replay also calls the public setters, so a subclass overriding one of them sees the restored call too, which matches how it would have seen the original call.

One edge case carries over. If a caller ever passes 0 as resStr to setNodataClickBtnVisible, setText(0) already fails today, and the replay would fail the same way. I keep that rather than special-casing it, since the replay should do exactly what the original call did.

A test should pin down several behaviours. First, after showNoDataView(true) and setNodataPromptText with a resource, destroying the view and calling onCreateView again leaves noDataView VISIBLE, root GONE and the prompt equal to that string. Second, a fragment that never called showNoDataView keeps the layout defaults after recreation. Third, a spannable prompt set after a resource prompt wins on replay. Fourth, a saved Bundle restores visibility and button on a fresh instance, but its visibility is ignored where the subclass already called showNoDataView(false) in getContentView. Finally, onSaveInstanceState writes no prompt key while a spannable prompt is current.

@@ -4,6 +4,10 @@
  * getContentView(inflater, root). That call adds whatever the subclass returns from
  * getContentView(inflater). showNoDataView shows exactly one of the empty-state view and the root.
  * The setters use the looked-up views directly, so they need onCreateView to have run.
+ * The last visibility, prompt and button passed to them are also kept on the fragment and applied
+ * again at the end of onCreateView, so a rebuilt view shows the same empty state. Visibility, a
+ * resource prompt and the button are saved in the instance state as well; a spannable prompt is
+ * kept only while the fragment instance lives.
  */
 package com.valrono.prirenix.fragment;
 
@@ -33,6 +37,30 @@
     private ClickableRelativeLayout noDataClickView;//无数据时候点击布局
 
     private TextView noDataClickBtnTv;//无数据时候点击文字
+
+    private static final String STATE_NO_DATA_SHOWN = "base_no_data_fragment:no_data_shown";
+
+    private static final String STATE_PROMPT_TEXT_RES = "base_no_data_fragment:prompt_text_res";
+
+    private static final String STATE_CLICK_BTN_SHOWN = "base_no_data_fragment:click_btn_shown";
+
+    private static final String STATE_CLICK_BTN_URL = "base_no_data_fragment:click_btn_url";
+
+    private static final String STATE_CLICK_BTN_TEXT_RES = "base_no_data_fragment:click_btn_text_res";
+
+    // Last requested empty-state configuration; null or 0 means it was never set, so the layout
+    // defaults stay in charge.
+    private Boolean noDataShown;
+
+    private int promptTextRes;
+
+    private SpannableString promptSpannable;
+
+    private Boolean clickBtnShown;
+
+    private String clickBtnUrl;
+
+    private int clickBtnTextRes;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +84,56 @@
         // Runs after all base views are looked up, so the setters already work inside a subclass's
         // getContentView.
         getContentView(inflater, root);
+        // Applied after getContentView, so anything a subclass sets there is kept.
+        restoreNoDataState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * 视图重建后恢复无数据界面的状态
+     */
+    private void restoreNoDataState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (noDataShown == null && savedInstanceState.containsKey(STATE_NO_DATA_SHOWN)) {
+                noDataShown = savedInstanceState.getBoolean(STATE_NO_DATA_SHOWN);
+            }
+            if (promptSpannable == null && promptTextRes == 0) {
+                promptTextRes = savedInstanceState.getInt(STATE_PROMPT_TEXT_RES, 0);
+            }
+            if (clickBtnShown == null && savedInstanceState.containsKey(STATE_CLICK_BTN_SHOWN)) {
+                clickBtnShown = savedInstanceState.getBoolean(STATE_CLICK_BTN_SHOWN);
+                clickBtnUrl = savedInstanceState.getString(STATE_CLICK_BTN_URL);
+                clickBtnTextRes = savedInstanceState.getInt(STATE_CLICK_BTN_TEXT_RES);
+            }
+        }
+        if (promptSpannable != null) {
+            setNodataPromptText(promptSpannable);
+        } else if (promptTextRes != 0) {
+            setNodataPromptText(promptTextRes);
+        }
+        if (clickBtnShown != null) {
+            setNodataClickBtnVisible(clickBtnShown, clickBtnUrl, clickBtnTextRes);
+        }
+        if (noDataShown != null) {
+            showNoDataView(noDataShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noDataShown != null) {
+            outState.putBoolean(STATE_NO_DATA_SHOWN, noDataShown);
+        }
+        // A spannable prompt is not saved: its spans may not survive being parceled.
+        if (promptSpannable == null && promptTextRes != 0) {
+            outState.putInt(STATE_PROMPT_TEXT_RES, promptTextRes);
+        }
+        if (clickBtnShown != null) {
+            outState.putBoolean(STATE_CLICK_BTN_SHOWN, clickBtnShown);
+            outState.putString(STATE_CLICK_BTN_URL, clickBtnUrl);
+            outState.putInt(STATE_CLICK_BTN_TEXT_RES, clickBtnTextRes);
+        }
     }
 
     /**
@@ -87,6 +164,7 @@
     public void showNoDataView(boolean isShow) {
         // The two views are always set opposite, so the content and the empty state never show
         // together.
+        noDataShown = isShow;
         noDataView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         root.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
@@ -102,6 +180,8 @@
      * @param resStr
      */
     public void setNodataPromptText(int resStr) {
+        promptTextRes = resStr;
+        promptSpannable = null;
         noDataPromptTextView.setText(resStr);
     }
 
@@ -111,6 +191,8 @@
      * @param resStr
      */
     public void setNodataPromptText(SpannableString resStr) {
+        promptSpannable = resStr;
+        promptTextRes = 0;
         noDataPromptTextView.setText(resStr, TextView.BufferType.SPANNABLE);
     }
 
@@ -120,6 +202,9 @@
      * @param isShow
      */
     public void setNodataClickBtnVisible(boolean isShow,String processUrl,int resStr) {
+        clickBtnShown = isShow;
+        clickBtnUrl = processUrl;
+        clickBtnTextRes = resStr;
         noDataClickView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The action URL and text are applied whether the button is shown or hidden.
         noDataClickView.setAction(processUrl);
